The trim bar always starts with its handles at the two ends of the strip, and callers have no way to place them. When a user comes back to a trim they already made, or a screen wants to open with a suggested selection, the bar shows the full range while the video state says otherwise. I want callers to be able to set the selection as start and end fractions, on the same 0..1 scale the range callback reports. This should work even if it is called before the view has been laid out, and it must keep the minimum gap between the handles.

Today the handle geometry is set only in onLayout, and only on the first pass while viewWidth is still 0. There the left handle's rect runs from 0 to thumbSize, the right handle's from viewWidth - thumbSize to viewWidth, the cursor sits on leftRect.right, and scrollRange becomes viewWidth - thumbSize * 2. After that the rects change only through touch moves and adjustTime, and both of those are relative shifts of whatever handle is selected. No public entry point puts a handle at an absolute position. So a caller that stored the fractions from onRangeChanged cannot put them back.

The conversion is already fixed by notifyScrollBorder: start is (leftRect.right - thumbSize) / scrollRange and end is (rightRect.left - thumbSize) / scrollRange. The inverse is the same formula setProgress and setLastProgress use, scrollRange * fraction + thumbSize. I write that inverse once, in a private helper that takes two fractions and places both inner edges. Each outer edge then follows at one thumbSize away, the way the touch code rebuilds a rect after every clamp. The helper also moves cursorX to the new start edge, as beginLeftDrag and the first layout do, so the white line does not stay at an old spot outside the new selection.

The timing problem is what shapes the design. setDuration throws while scrollRange is 0, and the header comment says the progress setters rely on layout having happened. A restore will most likely run while a screen is being built, before the first layout. If I compute pixels then, scrollRange is 0, both edges land on thumbSize, and onLayout overwrites them anyway because it runs its setup block the first time. So the public setter checks viewWidth == 0, the same test onLayout uses to decide whether it has set up yet. If the view is not set up, the setter stores the two fractions with a flag. onLayout applies them right after it computes scrollRange and clears the flag. I check viewWidth and not scrollRange because a view exactly two thumbs wide is laid out but has scrollRange 0. In that case the helper gives startX = endX = thumbSize without dividing by anything.

I could throw like setDuration does instead. That pushes the "wait for layout" work onto every caller, and the point of the feature is that restoring is easy. Keeping a pending value costs two floats and a boolean.

Input cleanup happens in the setter before anything is stored. Each fraction is clamped to 0..1, and a reversed pair is swapped. Clamping keeps the handles inside the strip, so rightRect.right never passes viewWidth and leftRect.left never drops below 0, which are the same limits the drag code enforces. Swapping gives a usable selection where the alternative would be two crossed handles that the touch code cannot untangle.

The minimum gap needs care, because the drag code does not let rightRect.left - leftRect.right fall below minSpan unless the view-edge clamp, which runs last, overrides it. In the helper, when the requested gap is narrower than minSpan, I first push the end out to startX + minSpan, capped at viewWidth - thumbSize. Then I pull the start back to endX - minSpan, floored at thumbSize. For an ordinary range the first step is enough and the start stays where it was asked to be. Near the right end the cap applies and the start gives way. If minSpan is bigger than scrollRange, both edges end up at the extremes, with the largest gap the strip allows.

Here is an example with width 1000 and thumb 50, so scrollRange is 900, and minSpan 100. setRange(0.2, 0.5) gives startX 230 and endX 500. The left rect is 180..230 and the right rect 500..550, and notifyScrollBorder would report (230 - 50) / 900 = 0.2 and (500 - 50) / 900 = 0.5, so the round trip is exact. setRange(0.9, 0.95) first gives 860 and 905, a gap of 45. The end is pushed to min(960, 950) = 950 and the start to max(850, 50) = 850, so the reported range becomes about 0.889 to 1.0. Today neither call exists, and the bar stays at 0.0 to 1.0 until the user drags.

The setter does not notify the listener. setProgress and setLastProgress don't call back either, and a restore that fired onRangeChanged could feed back into a presenter that is still setting itself up. The caller already knows the values it passed in. It also leaves mode alone, so a handle that was checked stays checked for adjustTime. After an immediate apply it calls postInvalidate, matching setProgress and setKeepMiddle. The pending path needs no redraw because layout is followed by a draw.

One ordering detail: minSpan has its default until setDuration runs, and setDuration can only run after layout. A range set before layout is therefore checked against the default gap when onLayout applies it. Later, in setDuration, a smaller minSpan does not move the handles. A very short restored range may come out slightly wider than asked. A caller that cares can call the setter again after setDuration, and the call then applies at once with the real minSpan.

Two comments have to change. The file header says the setters rely on layout having happened, which becomes untrue for this one. The onLayout comment says handles start at both ends, which is now only the default. The rest of onLayout stays as it is: the default rects are built first and then replaced only when a pending range exists.

A test should pin down several things. First, the round trip: setRange(a, b) after layout followed by a drag end reports a and b back, within float error. Second, a call before layout takes effect after the first onLayout. Third, a reversed pair and out-of-range values give the same result as their swapped and clamped forms. Fourth, a range narrower than minSpan ends up exactly minSpan wide, and touches the right end when it started near it. Finally, cursorX equals leftRect.right after each call, and the listener receives nothing.

@@ -6,7 +6,8 @@
  * handles and snaps to the last progress mark, then reports through OnScrollBorderListener. Pixel
  * positions become fractions as (x - thumbSize) / scrollRange, and onLayout sets scrollRange once
  * from the first laid-out width, so setDuration and the progress setters rely on layout having
- * happened.
+ * happened. setRange is the exception: a range asked for before layout is kept and applied in the
+ * first onLayout.
  */
 package com.solnero.lansongfunc.view;
 
@@ -100,6 +101,14 @@
      */
     private int minSpan = 100;
 
+    /**
+     * Start and end fractions passed to setRange before the first layout; onLayout applies them
+     * once scrollRange is known and clears the flag.
+     */
+    private boolean hasPendingRange;
+    private float pendingStart;
+    private float pendingEnd = 1f;
+
     private RectF leftIconRect = new RectF();
     private RectF rightIconRect = new RectF();
 
@@ -177,6 +186,25 @@
 
         notifyScroll(false, false);
         invalidate();
+    }
+
+    /**
+     * Places both inner edges at the given fractions, the inverse of the conversion in
+     * notifyScrollBorder. A gap narrower than minSpan is widened by moving the end, and the start
+     * gives way when the end reaches its last position. The cursor moves to the start edge.
+     */
+    private void applyRange(float start, float end) {
+        float startX = scrollRange * start + thumbSize;
+        float endX = scrollRange * end + thumbSize;
+        if (endX - startX < minSpan) {
+            endX = Math.min(startX + minSpan, viewWidth - thumbSize);
+            startX = Math.max(endX - minSpan, thumbSize);
+        }
+        leftRect.right = startX;
+        leftRect.left = startX - thumbSize;
+        rightRect.left = endX;
+        rightRect.right = endX + thumbSize;
+        cursorX = leftRect.right;
     }
 
 
@@ -555,8 +583,8 @@
 
     /**
      * Geometry is set up only on the first layout, while viewWidth is still 0: handles at both
-     * ends, cursor at the start edge, scrollRange from the width. Later size changes are not
-     * applied.
+     * ends, or at the range stored by an earlier setRange, cursor at the start edge, scrollRange
+     * from the width. Later size changes are not applied.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -575,6 +603,10 @@
             rightRect.bottom = viewHeight - padding;
             cursorX = leftRect.right;
             scrollRange = viewWidth - thumbSize * 2;
+            if (hasPendingRange) {
+                hasPendingRange = false;
+                applyRange(pendingStart, pendingEnd);
+            }
         }
     }
 
@@ -617,6 +649,29 @@
      */
     public void setProgress(float progress) {
         cursorX = scrollRange * progress + thumbSize;
+        postInvalidate();
+    }
+
+    /**
+     * Selects the range between two fractions of 0..1, the scale onRangeChanged reports. Values
+     * outside are clamped and a reversed pair is swapped. Before the first layout the range is
+     * kept and applied by onLayout. The listener is not notified and the checked handle stays.
+     */
+    public void setRange(float start, float end) {
+        start = Math.max(0f, Math.min(1f, start));
+        end = Math.max(0f, Math.min(1f, end));
+        if (start > end) {
+            float temp = start;
+            start = end;
+            end = temp;
+        }
+        if (viewWidth == 0) {
+            pendingStart = start;
+            pendingEnd = end;
+            hasPendingRange = true;
+            return;
+        }
+        applyRange(start, end);
         postInvalidate();
     }
 
